A failed account login does not always tell the user anything. Any failure that is not a server API error, such as a dropped connection or a timeout, only closes the progress dialog and shows no message. A frozen account whose error text has no recognisable release time also shows no message. If that error text is missing altogether, the handler crashes before the dialog is closed, so the spinner stays up. Every failed login should end with a message and a closed dialog. The frozen-account notice should still appear when the release time cannot be read.

The login callback's onError checks the throwable first. If it is an ApiException, a switch on getCode() picks a toast for 19999, for the group 137 to 139, and for 20020, 20025 and 20026. Every other code falls to a default toast that uses unknown_error. After the switch, the progress dialog is dismissed and nulled. The comment above the branch says that only ApiException gets a message. Any other throwable reaches the dialog cleanup with nothing shown. For someone on a flaky network the spinner just vanishes, and the form gives no hint why nothing happened.

The frozen-account case, 20025, is weaker still. It builds a Pattern on every call and runs matcher() on error.getMessage(). It shows the notice only inside `if (matcher.find())`. There is a `releaseTime = "unknown"` default, which shows the author expected the time might be missing. But that default can never be used, because without a match the toast is skipped entirely. Passing a null message to matcher() throws a NullPointerException. That exception escapes onError before the dismissal at the bottom, so the dialog stays open over a login form that no longer responds to anything.

The try/catch around matcher.group(0) cannot fire. After a successful find(), group 0 always exists, so the catch is dead weight.

I want onError to say what it does in two steps: work out the text for this failure, then show it and close the dialog. Two changes follow from that split. Turning a failure into a message becomes a function that returns a String, with one return per case, and it cannot exit without producing text. Showing the toast and dismissing the dialog happen after it, unconditionally. A missing message or an unexpected throwable can no longer skip the cleanup, unless something goes wrong inside the resource lookup itself.

I considered a smaller fix: add an else branch for non-API errors and an else for the failed match. That would leave one copy of the Toast.makeText line per branch and a dialog cleanup duplicated with onSuccess. It would also keep the null-message crash unless I added yet another guard inside the case. Resolving to a string first removes all the repeated Toast.makeText calls and makes the fallbacks obvious. The dialog cleanup becomes one private method, and onSuccess calls it as well, so both outcomes share it. That also keeps the file's header promise true, that both outcomes dismiss and clear the dialog.

Pulling out the release time becomes its own small static method. It takes the message and returns either the first matching timestamp or the literal "unknown" the code already uses. A null message returns "unknown" straight away. The pattern moves to a static final field with exactly the same expression, so what counts as a timestamp does not change. It is compiled once rather than on every frozen-account error. The "unknown" text becomes a named constant next to it. It is still an English word placed into a possibly localised notice, exactly as the old default would have been. Changing it would need a new string resource, and that is a separate decision.

I keep the mapping itself as it is. 19999, 137 to 139, 20020 and 20026 return the same string resources as before. The frozen notice is still formatted through fragment.activity.getString with the release time as its single argument. Unmapped codes still use unknown_error. The 20026 branch used to hand the resource id straight to makeText. Now it resolves it with fragment.getString, and the text shown is the same. This is needed because the message function returns text, not ids. The only new output is for non-API throwables, which now show unknown_error. I reuse that existing resource rather than invent a network-specific one the project may not have.

Some examples. Take an ApiException with code 20025 and the message "frozen until 2024-03-05 18:30:00". Today the matcher finds "2024-03-05 18:30:00" and the notice is formatted with it. After the change the helper returns the same substring and the same toast appears. Now take code 20025 with the message "account frozen". Today find() fails, nothing is shown, and the dialog is dismissed. After the change the helper returns "unknown" and the notice appears with that in its placeholder. With code 20025 and a null message, today's code throws inside matcher() and the dialog is never dismissed. Afterwards the notice shows "unknown" and the dialog closes.

A plain IOException today produces no toast and only the dismissal. After the change it produces the unknown_error toast and then the dismissal. An ApiException with code 20020 behaves the same before and after: the name_or_password_error text, then the dismissal.

The order of effects in onError shifts slightly. Today the toast is created inside the switch and the dismissal follows. Afterwards the message is resolved, shown, and then the dialog is dismissed, so the order the user sees is the same. onSuccess keeps its order: hide the keyboard, start RxMqttService, open the home page, save the user info, then dismiss the dialog. Only the last step moves into the shared helper.

Nothing outside this class needs to change. The fragment still subscribes with a new AccountLoginCallback(this) on the main thread. The constructor and the three ResultCallback methods keep their signatures, and the fields read from the fragment (progressDialog, userNameEdit, activity) are used as before. The new members are private or private static and are not part of the class's surface. The header comment about failures becomes incomplete, so I reword it to say every failure shows a toast. I also drop the "only ApiException gets a message" comment because it would now be false.

A test should fix the behaviour down by calling onError directly and checking the toast and dialog state. Each mapped code should give its existing string. An unknown code and a non-ApiException should both give unknown_error. For 20025, one test needs a message containing a valid timestamp, another needs a message with no timestamp, and a third needs a null message. The last two should give the notice with "unknown". Every case should leave progressDialog null afterwards. The release-time helper is pure, so it can be tested on its own. A string like "2024-13-01 10:00:00" has an invalid month and must fall back to "unknown". A string holding two timestamps must return the first one.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of an account login request for AccountLoginFragment. On failure it maps the
- * server's numeric error code to a toast message. On success it starts RxMqttService with the
+ * Handles the result of an account login request for AccountLoginFragment. On failure it always
+ * shows a toast: the server's numeric error code picks the message, and failures without a code,
+ * such as network errors, get the unknown error text. On success it starts RxMqttService with the
  * returned uid and token, opens the home page and saves the typed user name as an account login.
  * Both outcomes dismiss and clear the fragment's progress dialog, so a new one can be created for
  * the next attempt.
@@ -24,6 +25,13 @@
 
 class AccountLoginCallback implements ResultCallback<Auth> {
 
+    // The end of an account freeze is read from the error text: the first timestamp shaped like
+    // 20YY-MM-DD hh:mm:ss with valid month, day and hour ranges.
+    private static final Pattern RELEASE_TIME_PATTERN = Pattern.compile("(20[0-9]{2})-(0[1-9]|1[012])-(0[1-9]|[12][0-9]|3[01]) (0[0-9]|1[0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])");
+
+    // Fills the frozen-account notice when the error text holds no readable release time.
+    private static final String UNKNOWN_RELEASE_TIME = "unknown";
+
     final AccountLoginFragment fragment;
 
     AccountLoginCallback(AccountLoginFragment fragment) {
@@ -37,57 +45,37 @@
 
     @Override
     public void onError(Throwable error) {
-        // Only ApiException gets a message; any other throwable shows no toast but still reaches
-        // the dialog cleanup below.
-        if (error instanceof ApiException) {
-            switch (((ApiException) error).getCode()) {
-                case 19999:
-                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.user_name_not_exist_error), Toast.LENGTH_SHORT).show();
-                    break;
-                // Codes 137, 138 and 139 share one maintenance message.
-                case 137:
-                case 138:
-                case 139:
-                   Toast.makeText(fragment.getActivity(), fragment.getString(R.string.server_is_under_repair), Toast.LENGTH_SHORT).show();
-                    break;
-                case 20020:
-                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.name_or_password_error), Toast.LENGTH_SHORT).show();
-                    break;
-                case 20025://账户被冻结
-                    // The end of the freeze is read from the error text: the pattern finds the
-                    // first timestamp shaped like 20YY-MM-DD hh:mm:ss with valid month, day and
-                    // hour ranges. If no such timestamp is found, no toast is shown at all.
-                    String message = error.getMessage();
-                    Matcher matcher = Pattern.compile("(20[0-9]{2})-(0[1-9]|1[012])-(0[1-9]|[12][0-9]|3[01]) (0[0-9]|1[0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])").matcher(message);
+        // Every failure ends with a message: server errors are mapped by their code, and any other
+        // throwable, such as a dropped connection, falls back to the unknown error text.
+        showToast(resolveErrorMessage(error));
+        dismissProgressDialog();
+    }
 
-                    if (matcher.find()) {
-                        String releaseTime = "unknown";
-                        try {
-                            // group(0) is the whole matched timestamp, which fills the placeholder
-                            // of the frozen-account notice string.
-                            releaseTime = matcher.group(0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Toast.makeText(fragment.getActivity(), String.format(fragment.activity.getString(R.string.account_forzen_notice), releaseTime), Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case 20026:
-                    // This passes the string resource id straight to makeText instead of resolving
-                    // it first.
-                    Toast.makeText(fragment.getActivity(), R.string.account_blocked_notice, Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
-                    break;
-            }
+    /**
+     * Turns a login failure into the text shown to the user. Always returns a message.
+     */
+    private String resolveErrorMessage(Throwable error) {
+        if (!(error instanceof ApiException)) {
+            return fragment.getString(R.string.unknown_error);
         }
-
-        // The dialog may be absent, so it is checked before dismissing; nulling it marks that no
-        // request is in flight.
-        if (fragment.progressDialog != null) {
-            fragment.progressDialog.dismiss();
-            fragment.progressDialog = null;
+        switch (((ApiException) error).getCode()) {
+            case 19999:
+                return fragment.getString(R.string.user_name_not_exist_error);
+            // Codes 137, 138 and 139 share one maintenance message.
+            case 137:
+            case 138:
+            case 139:
+                return fragment.getString(R.string.server_is_under_repair);
+            case 20020:
+                return fragment.getString(R.string.name_or_password_error);
+            case 20025://账户被冻结
+                // The release time fills the placeholder of the frozen-account notice; the notice
+                // is shown even when the time cannot be read from the error text.
+                return String.format(fragment.activity.getString(R.string.account_forzen_notice), extractReleaseTime(error.getMessage()));
+            case 20026:
+                return fragment.getString(R.string.account_blocked_notice);
+            default:
+                return fragment.getString(R.string.unknown_error);
         }
     }
 
@@ -105,6 +93,29 @@
         // field.
         fragment.activity.openHomePage();
         fragment.activity.saveUserInfo(true, fragment.userNameEdit.getText().toString().trim());
+        dismissProgressDialog();
+    }
+
+    /**
+     * Returns the first release timestamp in the error text, or "unknown" when the text is missing
+     * or holds no such timestamp.
+     */
+    private static String extractReleaseTime(String message) {
+        if (message == null) {
+            return UNKNOWN_RELEASE_TIME;
+        }
+        Matcher matcher = RELEASE_TIME_PATTERN.matcher(message);
+        // group(0) is the whole matched timestamp.
+        return matcher.find() ? matcher.group(0) : UNKNOWN_RELEASE_TIME;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    // The dialog may be absent, so it is checked before dismissing; nulling it marks that no
+    // request is in flight, so the next attempt can create a fresh one.
+    private void dismissProgressDialog() {
         if (fragment.progressDialog != null) {
             fragment.progressDialog.dismiss();
             fragment.progressDialog = null;
